The blink count slider dialog preference is set up in two places that both try to place the slider. Opening the dialog reads the saved count, sets the progress, then the range, and the bind step sets the progress a second time. The class also keeps its own copy of the context and of the saved value, and overrides dialog closing only to call the parent. Each dialog setup should happen once and in a sensible order, with no redundant state, while the stored count and its range stay as they are.

Today the dialog view is built in onCreateDialogView, and that method does far more than build views. It reads the persisted count into the field value, creates the SeekBar, attaches this class as listener, calls setProgress(this.value) and only afterwards calls setMax(maxValue). Then onBindDialogView calls setProgress(this.value) a second time. The comment above the read says the number is cached so that the bind step can set the slider again, so the value field exists only to carry one int across two callbacks that the dialog framework calls back to back.

The order of the two SeekBar calls is the awkward part. When setProgress runs, the bar still has its default range, so the saved number is accepted as it is and, because onProgressChanged persists on every move, it is written straight back. Only then does setMax shrink the range, which clamps the progress. The second setProgress in onBindDialogView then does nothing new. That is three calls where two, in the other order, say the same thing.

The class also keeps a private context field that only feeds the LinearLayout and SeekBar constructors. Preference already returns the same object through getContext(), so the field duplicates state the parent holds. The onDialogClosed override only calls super.onDialogClosed(positiveResult), so it adds nothing and hints at handling that does not exist. defaultValue and maxValue are set once in the constructor and never reassigned, but are not marked final.

My plan is to split the work by what each callback is for. onCreateDialogView builds the layout and the SeekBar and attaches the listener, nothing more. onBindDialogView, which runs every time the dialog opens, sets the range from maxValue first and then the progress from getPersistedInt(this.defaultValue). The value field goes away because the read now happens where it is used. The context field goes away in favour of getContext(), the empty onDialogClosed override is dropped, and the two remaining int fields become final.

I also thought about keeping all setup in onCreateDialogView and removing only the duplicate setProgress in onBindDialogView. That would still need the cached field or a second read, and it would put the state in the method meant only for making views. Putting the state in the bind step matches the framework's split and removes the field. Swapping setMax and setProgress in place would fix the order but leave both the duplicate and the field.

Take a saved count of 3 with a max of 4. Today setProgress(3) fires onProgressChanged, which persists 3 and calls callChangeListener(3). setMax(4) does not clamp, and the later setProgress(3) changes nothing. With the new lines, setMax(4) on a fresh bar at 0 does not move it, and setProgress(3) persists 3 and notifies once. The stored value and the visible slider are the same.

Now take a saved 7 with a max of 4, for example after the XML max is lowered. Today setProgress(7) persists 7 and notifies with 7. setMax(4) then clamps the bar to 4, which probably reaches onProgressChanged too and so persists 4 and notifies again. The final stored value is 4. With the new order setMax(4) comes first and setProgress(7) is clamped to 4 straight away, so 4 is written once and the listener hears only 4. The final stored value is the same. The only thing a caller can notice is that the passing 7 is no longer written or reported while the dialog opens. The comment in onProgressChanged, which says that setProgress moves are saved as well, stays true.

When nothing has been saved, getPersistedInt returns defaultValue, as before. If that is 0, setProgress(0) on a bar already at 0 does not fire the listener. That was already so in the old sequence, so nothing is persisted in that case either way. Because onBindDialogView now reads the preference each time the dialog opens, it sees whatever onProgressChanged stored during the previous opening. That is exactly what the old read in onCreateDialogView gave, since both run together on every show.

Nothing outside the class should be affected. The constructor signature, the android namespace attributes max and defaultValue, the stored int under the preference key and the fallbacks to the constants stay as they are. The receiver that adds one to the stored number reads the same value. Context is still needed for the constructor parameter, so its import stays. I also need to replace the comment about caching, since it would become false, with one that says the range is set before the saved value.

A test should open the dialog with a saved value inside the range and check that the bar shows it and that the stored value does not change. It should then save a value above maxValue, open the dialog and check that the bar and the stored value both end at maxValue and that the change listener sees only that value. A last case with nothing saved should show defaultValue. Running open, move, cancel, open again should show the moved value, because saving on every move is kept.

@@ -15,20 +15,16 @@
 
 public class BlinkCountSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener 
 {
-	private Context context;
-	
 	private SeekBar seekBar;
 	
-	private int defaultValue;
-	private int value;
-	private int maxValue;
+	private final int defaultValue;
+	private final int maxValue;
 	
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 	
 	public BlinkCountSeekBarDialogPreference(Context context, AttributeSet attrs) 
 	{
 		super(context,attrs);
-		this.context = context;
 		// These are read from the android namespace, so the XML's android:max and
 		// android:defaultValue override the constants 4 and 2.
 		this.maxValue = attrs.getAttributeIntValue(NAMESPACE, "max", Constants.BLINK_COUNT_MAX_VALUE);
@@ -38,19 +34,14 @@
 	@Override
 	protected View onCreateDialogView() 
 	{
-		LinearLayout layout = new LinearLayout(this.context);
+		LinearLayout layout = new LinearLayout(getContext());
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(0,16,0,16);
 		
-		// The value is cached here so onBindDialogView can set the slider again; with nothing
-		// saved yet it is defaultValue.
-		this.value = getPersistedInt(this.defaultValue);
-		
-		this.seekBar = new SeekBar(this.context);
+		// Only the views are built here; onBindDialogView fills in the range and the saved value.
+		this.seekBar = new SeekBar(getContext());
 		this.seekBar.setOnSeekBarChangeListener(this);
-		this.seekBar.setProgress(this.value);
-		this.seekBar.setMax(maxValue);
 		layout.addView(this.seekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return layout;
@@ -60,14 +51,12 @@
 	protected void onBindDialogView(View v) 
 	{
 		super.onBindDialogView(v);
-		this.seekBar.setProgress(this.value);
+		// The range is set before the value, so a saved number above maxValue is cut to it at
+		// once; with nothing saved yet the slider starts at defaultValue.
+		this.seekBar.setMax(this.maxValue);
+		this.seekBar.setProgress(getPersistedInt(this.defaultValue));
 	}
 	
-	@Override
-	protected void onDialogClosed(boolean positiveResult)
-	{
-		super.onDialogClosed(positiveResult);
-	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
